On the new-request screen, the message a user is typing exists only in memory. If Android kills the app's process in the background and later recreates the screen, the message is gone and has to be typed again, although the screen already receives a saved-state handle that could carry it.

The message should come back as the user left it, with the cursor at its end and the remaining-characters label matching the text. A message that the user has cleared should come back empty. A screen opened for the first time should start as it does today. Restoring the ticked services is not part of this.

The screen starts from a plain `NewRequestViewState()`, and the message only enters that state through `OnInputMessageChanged`. That branch formats the text, computes the remaining-characters label and writes both to `mutableStates`. Nothing there writes to `savedStateHandle`, which is only a constructor parameter and so cannot be reached from `onEvent`. A rotation is harmless because the view model survives it, but after process death a new view model is built and the text is lost.

`SavedStateHandle` is the right place for this draft. It is already injected, it survives process recreation, and it belongs to this one screen entry. Storing the text in the module config would also work technically, but the config describes the module and would probably leak an old message into a later, unrelated request. So I make `savedStateHandle` a private property and store the text under its own key. The parameter keeps its name, type and position, so the dependency injection module that constructs `NewRequestViewModel` compiles unchanged.

I save the formatted text, because that is what the user sees and what the state holds. On restore I put it back as it is and do not run `inputFormatUseCase` on it again. I can't assume that formatting an already formatted text leaves it unchanged, and a second pass could alter a message the user has already accepted. Saving happens in the input branch itself, outside the `mutableStates.update` lambda, because that lambda may run more than once when writes compete.

The label has to come back together with the text, otherwise a restored message would show a stale or missing count until the next keystroke. The subtraction from the limit currently sits inline in the input branch, so I move it into a small helper that both paths call. Take a limit of 200 and a formatted message of 150 characters. Today the label is "50" after typing, and after process death the screen is back at its initial state. With the change, the recreated screen holds the same 150 characters, the cursor at position 150 and the label "50". If the limit is null, the label is null in both paths, as it is now while typing.

An empty draft and a missing draft need different treatment. If the user types something and deletes it again, the saved value is an empty string. Restoring it gives an empty field with the label "200" for that same limit, which is what the field showed before. If the key is absent, the user has never typed anything, so the restore returns early and the initial state stays untouched. A check for a blank string would blur these two cases, so I only test for null.

The restore belongs in the initializer, after `updateConfigUseCase` and before the loading coroutine starts. The limit may depend on the configured module version, which still has to be checked, and reading it after the config update is the safe order in either case. Running before the launch also means the text is there before any list arrives. I restore only the text and put the cursor at the end. The old selection and the IME composition belong to an input session that no longer exists.

I leave the ticked services out on purpose. Events identify them by index, and the lists are loaded afresh, so a saved index could point to a different warning or prediction after recreation. Restoring them safely would need stable identifiers, which is a separate piece of work.

Tests should build a view model with a handle, send an input event, and then build a second view model with the same handle. The second one should hold the formatted text, a collapsed selection at its end and the right label, and the text should still be there once the lists have loaded. Further cases are a cleared message, a null limit, and a fresh handle that must leave the initial text and label alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the new-request screen. On creation it resolves the module version, mock flag and electric
  * flag from navigation arguments or the stored config, writes them back through the update use
- * case, and then loads warnings, predictions and default services concurrently into state. Screen
- * events flip selection flags by index or reformat the message text. Continue turns the current
+ * case, puts back a message draft kept in the saved state, and then loads warnings, predictions and
+ * default services concurrently into state. Screen events flip selection flags by index, or
+ * reformat the message text and save it as the draft. Continue turns the current
  * state into appointment parameters, calls the create use case and navigates to a screen chosen by
  * module version. All state writes go through mutableStates.update, and continue reads getState at
  * tap time, so it sends empty lists if loading has not yet finished.
@@ -50,10 +51,15 @@
     private val getPredictionsUseCase: GetPredictionsUseCase,
     private val getVWDefaultServicesUseCase: GetVWDefaultServicesUseCase,
     updateConfigUseCase: UpdateConfigUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : MviViewModel<NewRequestViewState, NewRequestViewEvent>(
     NewRequestViewState()
 ) {
+
+    private companion object {
+        // Must differ from the navigation argument names, which share the same SavedStateHandle.
+        const val DRAFT_MESSAGE_KEY = "draftMessage"
+    }
 
     /**
      * Sets the current configuration from the navigation arguments in [SavedStateHandle],
@@ -79,6 +85,8 @@
             updateConfigUseCase(
                 UpdateConfigUseCase.Params(v, m, e)
             )
+            // Runs after the config update, in case the input limit depends on the configuration
+            restoreDraftMessage()
             // Loads the selectable lists in parallel and publishes them once all are available
             viewModelScope.launch {
                 // All three async jobs start before the first await, so they run concurrently. The
@@ -152,6 +160,31 @@
     }
 
     /**
+     * Puts the message saved in [SavedStateHandle] back into state, with the cursor at its end.
+     * The draft was formatted before it was saved, so it is not formatted again. Without a saved
+     * draft the initial state is kept, while an empty draft is restored as an empty message.
+     */
+    private fun restoreDraftMessage() {
+        val draft = savedStateHandle.get<String>(DRAFT_MESSAGE_KEY) ?: return
+        val remainingChars = remainingCharsLabelFor(draft)
+        mutableStates.update {
+            it.copy(
+                inputText = TextFieldValue(
+                    text = draft,
+                    selection = TextRange(draft.length),
+                ),
+                remainingCharsLabel = remainingChars
+            )
+        }
+    }
+
+    /**
+     * Returns how many characters are left for the given text, or null when there is no limit.
+     */
+    private fun remainingCharsLabelFor(text: String): String? =
+        inputFormatUseCase.limit?.let { max -> (max - text.length).toString() }
+
+    /**
      * Maps all three checkbox events onto updateSelection with the matching list type. It handles
      * text input and continue inline.
      */
@@ -180,10 +213,9 @@
                 // a 150-character formatted text, the label is "50". When limit is null, the label
                 // is null.
                 val formattedInput = inputFormatUseCase(event.textField.text)
-                val maxLength = inputFormatUseCase.limit
-                val remainingChars = maxLength?.let { max ->
-                    (max - formattedInput.length).toString()
-                }
+                val remainingChars = remainingCharsLabelFor(formattedInput)
+                // Kept in the saved state so that the message survives process recreation.
+                savedStateHandle[DRAFT_MESSAGE_KEY] = formattedInput
                 // Cursor selection and IME composition are taken from the incoming field, while
                 // the text is replaced by the formatted version.
                 mutableStates.update {
